The checker can derive the path of a language file from a main IODD file, but it cannot go the other way. Given a file such as "X-IODD1.1-de.xml", nothing tells the program which language it carries, or even that it is a language file rather than a main description. I need a way to ask a path for its language. A main file or an unknown language suffix should give no answer, not a default.

Today the language of an external text file only flows one way. `getExtLanguagePath` inserts "-" plus the language before ".xml", so "X-IODD1.1.xml" with DE becomes the sibling "X-IODD1.1-de.xml". Nothing recognises such a file afterwards. `isSuitable` only says that "1.1-de" is not a version, so a language file is rejected as a main file, but nobody learns which language it holds. Code that scans a directory or receives a dropped file has to rebuild the naming rule itself.

I want the inverse rule to sit in the same place as the rule that produces these names. A new pattern anchored at the end of the name, `IODD.*-([a-z]{2})\.xml$`, takes the two lowercase letters after the last dash before ".xml". It requires "IODD" first, so a dash earlier in the vendor part does not count. "X-IODD1.1-de.xml" yields "de". "X-IODD1.1.xml" has no dash after "IODD" and does not match. The letters then have to be mapped to a `Language`. `byLocale` cannot do that, because it falls back to EN. A French file would then be reported as English, which is exactly the wrong answer for detection. So the enum gets a lookup by language code that returns an empty `Optional` when nothing matches. `byLocale` is rewritten as that lookup plus `.orElse(EN)`. It compares the same strings as before, so every caller that passes a locale gets the same constant. The comment about the EN fallback above the enum stays true.

I considered returning a Pair of main path and language instead. But the main path is trivial to rebuild once the language is known, and the smallest useful answer is the language alone. So the new method returns `Optional<Language>`. Pattern matching goes through `find()` on the file name only, the same way `isSuitable` works. Directory names therefore cannot influence the result.

Some examples. "X-IODD1.1-de.xml" gives DE and "X-IODD1.0.1-en.xml" gives EN. "X-IODD1.1.xml" gives empty. "X-IODD1.1-fr.xml" matches the pattern, but the lookup finds no constant, so it also gives empty. Under the present code, the closest one could get is `byLocale(new Locale("fr"))`, which returns EN. Uppercase suffixes such as "-DE.xml" are deliberately not matched, since `getExtLanguagePath` always writes the lowercase code from `getLanguage()`.

A test should pin down the round trip. For every `Language`, asking the path produced by `getExtLanguagePath(path, lang)` for its language must give that same `lang`, and the main path itself must give empty. It should also check that `byLocale` still yields EN for a French locale, and that the new lookup yields empty for "fr". No existing method changes its result: `isSuitable`, the CRC checks and the header extraction are untouched.

@@ -53,8 +53,14 @@
     }
 
     public static Language byLocale(final Locale locale) {
-      return Stream.of(values()).filter(it -> Objects.equals(it.getLanguage(), locale.getLanguage())).findFirst()
-          .orElse(EN);
+      return byLanguage(locale.getLanguage()).orElse(EN);
+    }
+
+    /**
+     * Unlike byLocale there is no fallback, so "fr" gives an empty result.
+     */
+    public static Optional<Language> byLanguage(final String language) {
+      return Stream.of(values()).filter(it -> Objects.equals(it.getLanguage(), language)).findFirst();
     }
 
   }
@@ -69,6 +75,20 @@
    * an empty stamp.
    */
   Pattern CRC_PATTERN = Pattern.compile("crc=\"(\\d*)\"");
+  /**
+   * Matches the two-letter suffix that getExtLanguagePath puts before ".xml" in a language file.
+   */
+  Pattern EXT_LANGUAGE_PATTERN = Pattern.compile("IODD.*-([a-z]{2})\\.xml$");
+
+  /**
+   * Tells the language of a language file, e.g. "X-IODD1.1-de.xml" gives DE. A main file such as
+   * "X-IODD1.1.xml" and a suffix of no known language such as "-fr" give an empty result.
+   */
+  static Optional<Language> getExtLanguage(final Path path) {
+    final Matcher m = EXT_LANGUAGE_PATTERN.matcher(path.getFileName().toString());
+
+    return m.find() ? Language.byLanguage(m.group(1)) : Optional.empty();
+  }
 
   static boolean isSuitable(final Path path, final String version) {
     final Matcher m = VERSION_PATTERN.matcher(path.getFileName().toString());
